Disabling an overlay button has no useful effect today. Calling setEnabled(false) on it changes only the outer layout, so the clickable area inside still reacts to taps and the icon and label look the same. android:enabled in a layout is not picked up either. A disabled overlay button should ignore taps and show its icon and label dimmed, and go back to its earlier look when enabled again. This should work from code at any time, even before the button's views are bound, and from XML. Replacing the button's content must not re-enable it.

OverlayButton is a LinearLayout around three views that a subclass binds: ivIcon, tvLabel and clickContainer. It inherits setEnabled from View and does nothing of its own with it. A ViewGroup does not hand its enabled flag down to its children, and the tap is handled by clickContainer, which is a separate view with its own flag. So setEnabled(false) flips a flag on the outer layout that neither the tap handling nor the drawing of the icon and label takes any notice of.

The need follows from what these buttons carry. The main map overlay fills the home and work buttons through setLabel with a title or a "not set" title, so there are moments when an entry has nothing behind it. A screen that wants to show such an entry as unavailable has, from this class, only the text and the icon to do it with at the moment. The enabled flag is the platform's normal way to say this, and it is misleading that the call is accepted and then has no visible result.

I override setEnabled instead of adding a method with a new name. Callers already know the platform call, isEnabled keeps reporting the truth, and no second flag can drift away from it. The override calls super first and then passes the state on to the bound views. For clickContainer, that means setting its own enabled flag. A disabled view does not run its click listener on touch, and if it is clickable it still consumes the tap, so the touch does not slip through to whatever lies behind the overlay. The listener itself can stay in place, which means enabling the button again needs no new call to update.

For the look I reduce the opacity of the icon and the label. The other candidate is to disable those two views as well and rely on state lists, but a plain image has no disabled variant, so the icon would look unchanged, and the label would depend on which text colour its layout uses. Doing both could dim the label twice. Opacity treats both in the same way and needs no new resources.

The dimming must be reversible without assuming that everything starts fully opaque. A layout may well give the label a lower alpha, so I remember both values at the moment of dimming and put them back on enabling. With a label at alpha 1.0, setEnabled(false) today leaves it at 1.0 and the container enabled; afterwards the label is at 0.4 and the container is disabled. With a label at 0.5, the disabled value is 0.2, and setEnabled(true) returns it to 0.5, not to 1.0.

That memory needs protection against repeated calls. If setEnabled(false) ran twice and recorded the alpha each time, the second call would store 0.4 as the value to restore and dim the label to 0.16. A small flag records whether the views are currently dimmed, and nothing happens to the opacity when the wanted state already holds. The same flag makes setEnabled(true) on a button that was never disabled harmless: no opacity is written at all.

Timing is the next concern. The three views are null until the subclass has bound them, and someone may disable the button before that, not least the constructor itself. In that case the inherited flag already holds the answer, so the part that touches the views simply returns, and initOverlayButton applies the state later, after it has set the icon and the label. I do that only when the button is disabled, so an ordinary enabled button passes through initOverlayButton exactly as it does now.

Layouts should be able to say the same thing. The constructor currently reads an icon id and a text id and nothing about the enabled state. Adding android:enabled to the existing styleable would mean touching the resource file too, so I read it through a one-element attribute array with true as the fallback. A layout without the attribute therefore gives an enabled button as before. One that already carries android:enabled="false" starts to have an effect, which is the point, though it is worth checking the layouts for a stray one.

Updating the content must not interfere. The update overloads replace icon, text and click behaviour, and setting a click listener makes a view clickable but does not enable it. A disabled button that gets new content thus stays disabled and dimmed until someone enables it. Callers could reasonably expect either behaviour, so I state it in the comment on update. The header comment also needs care, because it says that every method needs the views bound first, and that stops being true for setEnabled.

Existing callers keep compiling, since no signature changes and setLabel is untouched. The next-appointment view extends this class and inherits the new behaviour; it probably binds the same three views, and it should be checked that it does, because the state is passed on only when all three are there.

Tests should pin down four things. A disabled button has a disabled clickContainer and both alphas at 0.4 of their starting values. Disabling twice and then enabling once restores the starting values exactly, including one that is not 1.0. Disabling before the views are bound takes effect after initOverlayButton. Finally, calling update on a disabled button leaves it disabled, and a tap after enabling reaches the listener that was set in the meantime.

@@ -2,8 +2,9 @@
  * A reusable overlay entry made of an icon, a label and a clickable container. Icon and text
  * resource ids are read from XML attributes in the constructor but applied only later in
  * initOverlayButton, once a subclass has bound ivIcon, tvLabel and clickContainer. The update
- * overloads then replace icon, text and click behaviour in one call, so every method here needs
- * those three views bound first.
+ * overloads then replace icon, text and click behaviour in one call, so every method that changes
+ * the content needs those three views bound first. Only setEnabled may be called earlier: the state
+ * is kept and reaches the views in initOverlayButton.
  */
 package de.tellero.carnet.app.main.overlay.ui;
 
@@ -22,6 +23,16 @@
 
 public class OverlayButton extends LinearLayout {
     /**
+     * Read apart from our own styleable, so that layouts can use the platform's android:enabled.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    /**
+     * While the button is disabled, icon and label are dimmed to this share of their own opacity.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * These three views are null until a subclass assigns them after inflating its layout.
      */
     ImageView ivIcon;
@@ -36,6 +47,16 @@
     private int iconResourceId = -1;
 
     private int textResourceId = -1;
+
+    /**
+     * True while icon and label carry the reduced opacity. The two alpha values below are then the
+     * ones to go back to.
+     */
+    private boolean dimmed;
+
+    private float iconAlpha;
+
+    private float labelAlpha;
 
 
     /**
@@ -56,6 +77,11 @@
         this.textResourceId = a.getResourceId(R.styleable.OverlayButton__android_text, R.string.VALUE_NO_DATA);
         // The TypedArray is recycled right away because only the two ids are needed from it.
         a.recycle();
+
+        final TypedArray enabledAttrs = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        final boolean enabled = enabledAttrs.getBoolean(0, true);
+        enabledAttrs.recycle();
+        setEnabled(enabled);
     }
 
     void initOverlayButton() {
@@ -65,6 +91,40 @@
         if (this.textResourceId != -1) {
             this.setLabel(getContext().getString(this.textResourceId));
         }
+        if (!isEnabled()) {
+            // The button was disabled before its views were bound.
+            this.applyEnabledState();
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the click container would
+     * keep reacting to taps without this.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (clickContainer == null || ivIcon == null || tvLabel == null) {
+            // Not bound yet, initOverlayButton catches up on this.
+            return;
+        }
+        final boolean enabled = isEnabled();
+        clickContainer.setEnabled(enabled);
+
+        if (!enabled && !dimmed) {
+            iconAlpha = ivIcon.getAlpha();
+            labelAlpha = tvLabel.getAlpha();
+            ivIcon.setAlpha(iconAlpha * DISABLED_ALPHA_FACTOR);
+            tvLabel.setAlpha(labelAlpha * DISABLED_ALPHA_FACTOR);
+        } else if (enabled && dimmed) {
+            ivIcon.setAlpha(iconAlpha);
+            tvLabel.setAlpha(labelAlpha);
+        }
+        dimmed = !enabled;
     }
 
     public void setLabel(String s) {
@@ -73,7 +133,8 @@
 
     /**
      * Each click posts the caller's event first and then a PopFragmentEvent, so listeners see the
-     * action before the overlay is closed.
+     * action before the overlay is closed. Like the other overloads, this leaves the enabled state
+     * alone, so a disabled button stays disabled with its new content.
      */
     public void update(int iconResourceId, int textResourceId, final Object onClickEvent) {
         ivIcon.setImageResource(iconResourceId);
